The constant-bitrate seeker assumes the input length is always known and covers at least one whole frame. When the length is reported as unknown (C.LENGTH_UNSET), or the data holds less than one frame, it still claims to be seekable. It then reports a duration of zero or even a negative one, and can offer seek points past the end of the data. Streams of unknown length should report an unset duration. Streams with no complete frame should not be seekable, and every seek should land on the start of the data. Playback from the start must keep working.

Today the constructor computes frameCount as (inputLength - dataStartPosition) / header.frameSize and derives durationUs from it through framesToUs. Nothing checks what inputLength is. getSeekPoints clamps the frame it computes into the range 0 to frameCount - 1 and returns either that frame alone or that frame plus the next. isSeekable returns true unconditionally. All of this is sound only when frameCount is at least one.

There are two ways to get a frameCount below one. The first is an unknown length. Extractors in this library pass C.LENGTH_UNSET when the input length is not known, and that marker is negative. Subtracting dataStartPosition and dividing by frameSize truncates toward zero. So for ordinary frame sizes the count comes out as zero, but for small frame sizes with a large data offset it comes out negative, and then durationUs is negative too. The second way is a known length that ends before a whole frame fits, or even before dataStartPosition. In both cases the seeker still claims to be seekable, and the clamp has an empty range, because its upper bound frameCount - 1 lies below its lower bound of zero.

Here is a concrete case: sampleRate 44100, bitrate 1152, frameSize 417, dataStartPosition 10, inputLength 300. frameCount is 290 / 417 = 0 and durationUs is 0. getSeekPoints(100000) computes frame 3, and the clamp then probably settles on 0. The guard that should stop the second point, position == frameCount - 1, compares against -1, so it can never fire. framesToUs(0) is 0, which is below 100000. The result is two points: (0us, byte 10) and (26122us, byte 427), and byte 427 lies beyond a 300-byte input. A player that trusts isSeekable and this pair may read off the end of the data.

I want the seeker to be honest about these cases. An unknown length should report C.TIME_UNSET as its duration, which is the library's own value for "not known". A known but too-short length should keep a duration of zero, since zero frames really do span zero time. In both cases isSeekable should return false and getSeekPoints should return the single point (0, dataStartPosition). Consumers can then still start playback at the first byte of data.

The code offers an alternative: leave isSeekable alone and only widen the clamp so it never goes below zero. That fixes neither the duration nor the point past the end. A seeker that cannot bound the stream has nothing meaningful to offer beyond its start, so refusing to seek is the more accurate contract. I also considered estimating a duration from the bitrate alone for unknown lengths. Without an end point, though, the clamp to the last frame cannot work, and any time offset we hand out could point past the real end. So I keep the unknown case unseekable.

In the constructor I branch on inputLength == C.LENGTH_UNSET. That branch stores C.LENGTH_UNSET in frameCount and C.TIME_UNSET in durationUs. The other branch keeps the existing division but wraps it in Math.max(0, ...), so a length ending before dataStartPosition gives zero frames instead of a negative count. Both fields are final and each branch assigns both, so the compiler stays satisfied. getSeekPoints gains an early return when frameCount <= 0, placed before the clamp so the empty range is never used. isSeekable becomes frameCount > 0.

The remaining code needs no change. Once frameCount is at least one, the clamp range is valid, position == frameCount - 1 correctly marks the last frame, and the existing arithmetic is unchanged. With the example above and a 300-byte input, getDurationUs stays 0, isSeekable now returns false, and getSeekPoints(100000) returns only (0us, byte 10). With inputLength C.LENGTH_UNSET instead, the duration becomes C.TIME_UNSET and the result of getSeekPoints is the same single point. With a long enough input, say a few thousand frames, the same query still returns frames 3 and 4 as before.

Some other places need updating to match. C has to be imported from the same library that already supplies Util, SeekMap and SeekPoint. The @param text for inputLength should say it may be C.LENGTH_UNSET. The class Javadoc and the file's leading comment should state the unseekable, start-only behaviour. The "Integer division drops a trailing partial frame" comment stays valid in the known-length branch and gains a note about the clamp to zero. The constructor signature is unchanged, so existing callers compile and behave as before whenever they pass a length that covers at least one frame.

Tests should cover four cases. First, an unknown length gives C.TIME_UNSET as the duration, isSeekable false, and a single seek point at dataStartPosition for any requested time. Second, a known length shorter than one frame gives duration 0, isSeekable false and that same single point. Third, a length smaller than dataStartPosition behaves like the too-short case rather than producing a negative duration. Fourth, as a regression, a normal stream still returns the bracketing pair for 100000us at sampleRate 44100 and bitrate 1152, and a single point once the request reaches or passes the last frame.

@@ -1,11 +1,13 @@
 /*
  * Maps playback time to byte offsets in a stream of equal-size frames that starts at
- * dataStartPosition. The constructor derives frame count and duration from the input length.
- * getSeekPoints inverts framesToUs to pick a frame, adding the next frame when the picked one
- * starts before the requested time.
+ * dataStartPosition. The constructor derives frame count and duration from the input length;
+ * when the length is unknown the duration stays unset. getSeekPoints inverts framesToUs to pick
+ * a frame, adding the next frame when the picked one starts before the requested time. Without
+ * at least one whole frame the stream is not seekable and every seek lands on dataStartPosition.
  */
 package app.extractor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -13,6 +15,9 @@
 
 /**
  * A {@link SeekMap} for seeking in constant bitrate streams.
+ *
+ * <p>When the stream length is unknown, or the stream holds no complete frame, the seeker is not
+ * seekable: the duration is unset or zero and every seek resolves to the start of the data.
  */
 /* package */ final class ConstantBitrateSeeker implements SeekMap {
 
@@ -25,7 +30,8 @@
     /**
      * Constructs an instance.
      *
-     * @param inputLength       The length of the stream in bytes.
+     * @param inputLength       The length of the stream in bytes, or {@link C#LENGTH_UNSET} if it
+     *                          is not known.
      * @param dataStartPosition The byte offset at which the data starts.
      * @param header            The header of the stream.
      */
@@ -34,9 +40,17 @@
         this.header = header;
         this.bitrate = bitrate;
         this.dataStartPosition = dataStartPosition;
-        // Integer division drops a trailing partial frame.
-        frameCount = (inputLength - dataStartPosition) / header.frameSize;
-        durationUs = framesToUs(frameCount);
+        if (inputLength == C.LENGTH_UNSET) {
+            // Without a length there is no last frame to clamp to, so the stream can only be
+            // played from the start of the data.
+            frameCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops a trailing partial frame. A length that ends before the data
+            // starts yields no frames rather than a negative count.
+            frameCount = Math.max(0, (inputLength - dataStartPosition) / header.frameSize);
+            durationUs = framesToUs(frameCount);
+        }
     }
 
     @Override
@@ -46,6 +60,11 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (frameCount <= 0) {
+            // With no known frames there is nothing to clamp or bracket, so every seek goes to
+            // the start of the data.
+            return new SeekMap.SeekPoints(new SeekPoint(0, dataStartPosition));
+        }
         // This inverts framesToUs, rounding down and clamping. With sampleRate 44100 and bitrate
         // 1152, timeUs 100000 gives 4410000000 / 1152000000 = frame 3.
         long position = Util.constrainValue(header.sampleRate * timeUs / (bitrate * 1000000L),/* min= */ 0,/* max= */ frameCount - 1);
@@ -66,7 +85,8 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Seeking needs a known, non-empty run of frames to map times onto.
+        return frameCount > 0;
     }
 
     private long framesToUs(long frames) {
